The cache table's name, its column names and the "match by article ID" where clause are typed out again as string literals in nearly every helper. The same key read and cursor cleanup are also written two different ways in the two lookups. A rename or a typo in any one copy would quietly point one helper at a different table or column than the rest. Each name should be spelled once, and both lookups should follow one pattern. The stored schema, the SQL the database sees and every result callers get today must stay exactly the same.

Today nearly every helper in this class spells out its own copy of "article_processing_cache_v2". That covers countEntries, deleteByArticleId, deleteAll, the private query, createTable, upgradeTable and saveEntry. The column names "article_table_id" and "content_json_key" appear again in the query, the insert, the read in getContentJsonKey and the CREATE TABLE statement. The where clause "article_table_id =? " is written twice, once for the delete and once for the query. None of this is wrong yet, but nothing ties the copies together. If one literal drifted, for example by bumping the table suffix in createTable and missing it in saveEntry, the code would still compile, and the mismatch would only show up at run time as a missing table or a silently empty lookup.

The second awkwardness is in the two readers. hasEntry keeps a local result, checks the cursor for null inside the try, and closes it through CommonUtils.closeCursor in the finally. getContentJsonKey instead returns early on a null cursor before the try, returns from inside the try twice, and calls cursor.close() directly. Both methods use the same private query and face the same null-or-empty cases, so having two shapes for them makes the reader check twice that they agree.

My plan is to give the table name, the three column names and the article-ID where clause one private constant each at the top of the class. Every helper will then build its call from those constants. I keep them private because nothing outside the class needs them. The callers in the cleanup job, the response store and the mirror database helper all go through the public static methods, and those keep their names and signatures unchanged.

I considered leaving createTable's SQL as one literal and only replacing the names elsewhere. That would leave the schema as the one place where the column names could still drift from the insert and the query, and that is exactly the pairing that matters most. So the CREATE TABLE text is concatenated from the constants too. I make sure the concatenation reproduces the present string character for character, including the double space before PRIMARY KEY, the spaces around the commas and the two spaces before the closing parenthesis. The result is "CREATE TABLE " plus the table name, then " (" plus the ID column and " INTEGER  PRIMARY KEY AUTOINCREMENT , ", then the article column and " TEXT , ", then the key column and " TEXT  )". Written out, that gives back exactly "CREATE TABLE article_processing_cache_v2 (_id INTEGER  PRIMARY KEY AUTOINCREMENT , article_table_id TEXT , content_json_key TEXT  )". The same holds for the DROP statement in upgradeTable, which becomes "DROP TABLE IF EXISTS " plus the table name.

The where clause constant is the article column name plus " =? ". That gives "article_table_id =? ", trailing space included, so the delete and the query keep passing SQLite the same selection string they pass now. deleteAll keeps its literal "1" where clause, because that value is not a column name or a shared clause. The comment above it explains why it is "1", and that comment stays true.

For getContentJsonKey I adopt the shape hasEntry already uses. It starts with a local key of null and opens the try immediately. It reads the column only when the cursor is non-null and moveToFirst succeeds, closes through CommonUtils.closeCursor in the finally, and returns the local. hasEntry already hands a possibly null cursor to CommonUtils.closeCursor, so that helper is probably null-safe, and that is what lets the early null return go away. I chose this direction rather than rewriting hasEntry in the early-return style. hasEntry's form already has a single exit and a single close path, and the other style would add a third return to getContentJsonKey's sibling for no gain.

The results stay as they are. Suppose the table holds one row with article_table_id "a1" and content_json_key "k1". Today getContentJsonKey(db, "a1") moves to the first row and returns "k1". After the change, cursor != null && moveToFirst() is true, the local becomes "k1", and "k1" is returned. For getContentJsonKey(db, "zz") with no matching row, the present code finds moveToFirst false and returns null. The new code skips the assignment and returns the initial null. If the query ever returns a null cursor, the present code returns null before the try. The new code short-circuits on cursor != null, hands null to the close helper and returns null. The column is still looked up by the same name through getColumnIndex, now via the key constant.

saveEntry builds its ContentValues with the two column constants and inserts into the table constant, so the stored row keeps the same column names and values. Callers that save, check, read and then delete by ID see the same rows, the same counts from deleteByArticleId and deleteAll, and the same number from countEntries. The comment on queryByArticleId about a distinct, one-row query of the key column is still accurate, because only the spelling of its arguments changes. The limit argument String.valueOf(1) and the distinct flag stay as they are.

A test for this should pin down the schema string and the round trip rather than the refactor itself. I would create the table on an in-memory database and check that the column set is _id, article_table_id and content_json_key. Then I would save "a1" with "k1" and check that hasEntry is true and getContentJsonKey returns "k1". After deleteByArticleId the test should expect hasEntry false and a null key. It should also cover deleteAll returning the number of rows it removed and countEntries returning zero afterwards. If the constants were ever wired to the wrong column, the round trip would fail immediately.

One more thing to check: the constant for the _id column is used only in createTable. It still earns its place, because it keeps the whole schema description in one vocabulary. The constants are static final strings, so referencing them costs nothing at run time compared to the literals.

The upgrade path keeps ignoring oldVersion and newVersion. It still drops and recreates the table empty, so the comment above upgradeTable stays correct, and the mirror database helper's calls to createTable and upgradeTable see no difference.

@@ -15,6 +15,16 @@
 import common.CommonUtils;
 
 public class ArticleCacheTable {
+    /*
+     * Table and column names, spelled once so the schema, queries, inserts and deletes cannot
+     * drift apart.
+     */
+    private static final String TABLE_NAME = "article_processing_cache_v2";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ARTICLE_TABLE_ID = "article_table_id";
+    private static final String COLUMN_CONTENT_JSON_KEY = "content_json_key";
+    private static final String WHERE_ARTICLE_TABLE_ID = COLUMN_ARTICLE_TABLE_ID + " =? ";
+
     /**
      * Returns true when at least one row exists for the ID. The query is limited to one row, so
      * the count is only ever 0 or 1; a null cursor counts as no entry.
@@ -33,11 +43,11 @@
     }
 
     public static long countEntries(SQLiteDatabase oldDb) {
-        return DatabaseUtils.queryNumEntries(oldDb, "article_processing_cache_v2");
+        return DatabaseUtils.queryNumEntries(oldDb, TABLE_NAME);
     }
 
     public static int deleteByArticleId(SQLiteDatabase oldDb, String articleTableId) {
-        return oldDb.delete("article_processing_cache_v2", "article_table_id =? ", new String[]{articleTableId});
+        return oldDb.delete(TABLE_NAME, WHERE_ARTICLE_TABLE_ID, new String[]{articleTableId});
     }
 
     /**
@@ -45,7 +55,7 @@
      * it removed.
      */
     public static int deleteAll(SQLiteDatabase oldDb) {
-        return oldDb.delete("article_processing_cache_v2", "1", null);
+        return oldDb.delete(TABLE_NAME, "1", null);
     }
 
     /**
@@ -55,9 +65,9 @@
      */
     private static Cursor queryByArticleId(SQLiteDatabase oldDb, String articleTableId) {
         return oldDb.query(true,
-                "article_processing_cache_v2",
-                new String[]{"content_json_key"},
-                "article_table_id =? ",
+                TABLE_NAME,
+                new String[]{COLUMN_CONTENT_JSON_KEY},
+                WHERE_ARTICLE_TABLE_ID,
                 new String[]{articleTableId},
                 null,
                 null,
@@ -66,7 +76,10 @@
     }
 
     public static void createTable(SQLiteDatabase oldDb) {
-        oldDb.execSQL("CREATE TABLE article_processing_cache_v2 (_id INTEGER  PRIMARY KEY AUTOINCREMENT , article_table_id TEXT , content_json_key TEXT  )");
+        oldDb.execSQL("CREATE TABLE " + TABLE_NAME + " ("
+                + COLUMN_ID + " INTEGER  PRIMARY KEY AUTOINCREMENT , "
+                + COLUMN_ARTICLE_TABLE_ID + " TEXT , "
+                + COLUMN_CONTENT_JSON_KEY + " TEXT  )");
     }
 
     /**
@@ -74,7 +87,7 @@
      * recreates it empty.
      */
     public static void upgradeTable(SQLiteDatabase oldDb, int oldVersion, int newVersion) {
-        oldDb.execSQL("DROP TABLE IF EXISTS article_processing_cache_v2");
+        oldDb.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         createTable(oldDb);
     }
 
@@ -84,18 +97,15 @@
      */
     public static String getContentJsonKey(SQLiteDatabase oldDb, String articleTableId) {
         Cursor cursor = queryByArticleId(oldDb, articleTableId);
-        if (cursor == null) {
-            return null;
+        String contentJsonKey = null;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                contentJsonKey = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_JSON_KEY));
+            }
+        } finally {
+            CommonUtils.closeCursor(cursor);
         }
-        try {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            return cursor.getString(cursor.getColumnIndex("content_json_key"));
-        } finally {
-            cursor.close();
-        }
-
+        return contentJsonKey;
     }
 
     /**
@@ -104,8 +114,8 @@
      */
     public static void saveEntry(SQLiteDatabase oldDb, String articleTableId, String contentJsonKey) {
         ContentValues values = new ContentValues(2);
-        values.put("article_table_id", articleTableId);
-        values.put("content_json_key", contentJsonKey);
-        oldDb.insert("article_processing_cache_v2", null, values);
+        values.put(COLUMN_ARTICLE_TABLE_ID, articleTableId);
+        values.put(COLUMN_CONTENT_JSON_KEY, contentJsonKey);
+        oldDb.insert(TABLE_NAME, null, values);
     }
 }
